Each time one of the two warning dialogs is built, the activity reads the help URL resource, substitutes the language and region, and parses it into a Uri. It does this even though most players just press OK and never follow the link. The substitution also scans the string more often than it needs to. I want dialog creation to do only what showing the dialog requires. The help address should be worked out only when Learn more is pressed, and only once per activity. The page opened and the substituted text must not change.

Today createDialog starts by calling replaceLanguageAndRegion(getString(R.string.help_url)) and then Uri.parse on the result. It does this before it touches the AlertDialog.Builder. The final helpUri is captured by the Learn more listener, and the OK button has a null listener. So every dialog built for DIALOG_CANNOT_CONNECT_ID or DIALOG_BILLING_NOT_SUPPORTED_ID pays for a resource lookup, a locale substitution and a Uri parse. That work is wasted unless the player picks Learn more. When both dialogs are built, the identical address is resolved twice.

I will move the resolution out of createDialog into a small private accessor. It resolves the help Uri on first use and keeps it in an instance field. The Learn more listener calls that accessor when it builds its ACTION_VIEW intent. Dialog construction then only sets up the builder. I considered keeping the eager computation and merely reusing the result across the two dialogs. That still does the work for players who never open the page, so deferring it is the better fit. The field is per instance, not static. GameApp.app is reassigned to each newly constructed activity, and a static value could outlive a locale change that recreates the activity.

The second cost sits in replaceLanguageAndRegion. It calls contains for %lang% and contains for %region%. If either is present, it calls replace for each token, and each replace scans the whole string again from the start. It also always fetches Locale.getDefault() and lowercases both the language and the country, even when only one token appears. I will find the first %lang% with indexOf and use that position directly. Only when there is no %lang% do I look for %region% to decide whether to return early. A small static helper takes the already known first index and copies the string into a StringBuilder, substituting every occurrence of the token left to right.

I must preserve the exact order of the present code. Today %lang% is replaced first, and %region% is then replaced in the already substituted string. So I search for %region% again after the language pass, never reusing an index taken from the original text. String.replace substitutes non-overlapping matches from left to right. The helper does the same, because it resumes each search just past the previous token. The lowercasing keeps the plain toLowerCase() calls used now, so results in unusual default locales are unchanged.

Take help/%lang%/%region% under the default locale en_US. Both the present and the new code produce help/en/us. For help/faq, the present code returns the string unchanged after two contains scans. The new code also returns it unchanged, after two indexOf scans, without touching Locale. For help/%region% under de_DE, both give help/de. The new code skips the language lookup entirely, though it locates the region token twice.

There are edge cases to consider. Learn more can be pressed on either dialog any number of times. The first press fills the field and later presses reuse it, which is safe because clicks arrive on the UI thread. The cached Uri could only go stale if the default locale changed without the activity being recreated. That is probably not how this activity is configured, but it still has to be checked in the manifest. If resources were missing, getString would now throw on the click instead of at dialog creation. That timing shift is acceptable for a resource the app ships itself.

Nothing else in the class needs to change. onCreateDialog still returns null for unknown ids, so the existing assertion on onCreateDialog(3) holds. AdManager.initService still gets its cannot-connect dialog through showDialog. The dialog's title, icon, message, non-cancelable flag and button labels stay as they are. The comment on the builder remains accurate, because Learn more still opens the help page.

A test should pin down three things. Building either dialog must not yet read the help URL. Pressing Learn more must start an ACTION_VIEW intent whose data matches the substituted address for a fixed default locale. A second press, or a press on the other dialog, must yield the same Uri. The substitution itself is best checked through that intent. Useful inputs are strings with only %lang%, only %region%, repeated tokens, and no tokens. The expected output in each case is what sequential String.replace calls would give.

@@ -37,6 +37,12 @@
      * starts activities through it.
      */
     public static GameApp app = null;
+
+    /**
+     * Help page address, resolved from R.string.help_url on first use and then kept for the
+     * lifetime of this instance; both warning dialogs share it.
+     */
+    private Uri helpUri = null;
 
     public GameApp() {
         app = this;
@@ -100,9 +106,6 @@
 
     private Dialog createDialog(int titleId, int messageId) {
 
-        String helpUrl = replaceLanguageAndRegion(getString(R.string.help_url));
-        final Uri helpUri = Uri.parse(helpUrl);
-
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the back key cannot dismiss it; OK has no listener and just closes
         // the dialog, while Learn more opens the help page.
@@ -112,7 +115,7 @@
 
                     public void onClick(DialogInterface dialog, int which) {
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW, helpUri);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, getHelpUri());
                         startActivity(intent);
                     }
                 });
@@ -120,15 +123,45 @@
         return dialog;
     }
 
+    private Uri getHelpUri() {
+        // Only needed once Learn more is pressed, so it is resolved then rather than every time a
+        // dialog is built.
+        if (helpUri == null) {
+            helpUri = Uri.parse(replaceLanguageAndRegion(getString(R.string.help_url)));
+        }
+        return helpUri;
+    }
+
     private String replaceLanguageAndRegion(String str) {
 
-        // Substitute language and or region if present in string
-        if (str.contains("%lang%") || str.contains("%region%")) {
-            Locale locale = Locale.getDefault();
-            str = str.replace("%lang%", locale.getLanguage().toLowerCase()).replace("%region%",
-                    locale.getCountry().toLowerCase());
+        // Substitute language and or region if present in string; language first, then region in
+        // the result, as sequential replace calls would.
+        int langIndex = str.indexOf("%lang%");
+        if (langIndex < 0 && str.indexOf("%region%") < 0) {
+            return str;
+        }
+        Locale locale = Locale.getDefault();
+        if (langIndex >= 0) {
+            str = replaceToken(str, "%lang%", langIndex, locale.getLanguage().toLowerCase());
+        }
+        int regionIndex = str.indexOf("%region%");
+        if (regionIndex >= 0) {
+            str = replaceToken(str, "%region%", regionIndex, locale.getCountry().toLowerCase());
         }
         return str;
+    }
+
+    private static String replaceToken(String str, String token, int first, String value) {
+        StringBuilder sb = new StringBuilder(str.length() + value.length());
+        int start = 0;
+        int index = first;
+        while (index >= 0) {
+            sb.append(str, start, index).append(value);
+            start = index + token.length();
+            index = str.indexOf(token, start);
+        }
+        sb.append(str, start, str.length());
+        return sb.toString();
     }
 
     static {
